On the profile screen, an empty recent games list is ignored, so the games shown earlier stay on screen together with the show-more button. When the list becomes empty, the whole section should disappear: header, list and button. When games arrive again, the section should come back with its usual reveal animation. Otherwise the profile shows games that the data no longer contains.

The profile handler only acts on a list that contains games. As its comment says, an empty list skips the block, so the show-more button keeps its previous state, and the same is true of the rows and the header. If the stream emits five games and then an empty list, the five rows and the button stay visible. An empty list is a valid value of this stream, and here it should mean that there is no recent games section to show.

The empty case therefore needs its own branch. It clears the adapter, so that no old rows remain behind the hidden view, and calls gone() on the button, as the handler already does for three games or fewer. The header and the list are hidden only if recentGamesList is currently VISIBLE. A first emission that is empty therefore leaves the visibility of a section that has not been revealed as it was. I could simply drop the non-empty condition and let the existing code run with zero games, but that would reveal a header above an empty list.

Hiding the section also affects the reveal. Today it needs two conditions: the list is not VISIBLE, and isFade() is true. After one reveal, the fade-in has probably left the list opaque, so a list that is later hidden with gone() would fail the isFade() check and never return. I could reset the alpha when hiding, but that would tie the new branch to how isFade() decides, which is defined elsewhere. Visibility alone is the right signal here, because the reveal itself makes the list visible and so prevents a replay on the next emission. The consequence is that a list that is hidden but not faded is now revealed too, which is exactly the case that the return of games needs.

Take five games, then an empty list, then two games. Under the present lines, the empty list changes nothing, and the two games replace the rows in a section that never went away. Under the new lines, the empty list clears the rows and hides the header, list and button. The two games then fill the adapter and play the 300 ms and 500 ms animations again, while the button stays gone because 2 is not above 3. With five games followed by four, the list is already VISIBLE, so no animation runs and the button stays shown, as today.

A test should pin down that sequence, including the second reveal, since that is the step that is easy to break. It should also cover an empty first emission, where the visibility of the header and list must not change, and an empty emission with a null adapter, where the safe call skips the clearing but the button is still hidden. Two consecutive non-empty emissions should start the animation only once.

@@ -348,30 +348,42 @@
                         adapter.clear()
                         adapter.addAll(lastGames)
 
-                        // The reveal runs only once, while the list is not yet visible and still
-                        // faded. The header fades in over 300 ms and the list fades in upward over
-                        // 500 ms.
+                        // The reveal runs whenever the list is not visible: on the first games,
+                        // and again when games return after an empty list hid the section. The
+                        // header fades in over 300 ms and the list fades in upward over 500 ms.
                         if (fragment.binding.recentGamesList.visibility != View.VISIBLE) {
-                            if (fragment.binding.recentGamesList.isFade()) {
-                                fragment.binding.recentGamesListHeaderParent.show()
-                                fragment.binding.recentGamesList.show()
-                                YoYo.with(Techniques.FadeIn).duration(300)
-                                    .playOn(fragment.binding.recentGamesListHeaderParent)
-                                YoYo.with(Techniques.FadeInUp).duration(500)
-                                    .playOn(fragment.binding.recentGamesList)
-                            }
+                            fragment.binding.recentGamesListHeaderParent.show()
+                            fragment.binding.recentGamesList.show()
+                            YoYo.with(Techniques.FadeIn).duration(300)
+                                .playOn(fragment.binding.recentGamesListHeaderParent)
+                            YoYo.with(Techniques.FadeInUp).duration(500)
+                                .playOn(fragment.binding.recentGamesList)
                         }
                     }
 
                     // Three games or fewer hide the button, and four or more show it. For example,
-                    // a size of 3 gives gone and a size of 4 gives shown. An empty list skips this
-                    // block, so the button keeps its previous state.
+                    // a size of 3 gives gone and a size of 4 gives shown.
                     if (lastGames.size <= 3) {
                         fragment.binding.btnShowMoreRecentGames.gone()
                     } else {
                         fragment.binding.btnShowMoreRecentGames.show()
                     }
 
+                } else {
+
+                    // An empty list takes the section away: the old rows are cleared and the
+                    // show-more button is hidden.
+                    (fragment.binding.recentGamesList.adapter as SimpleGamesHorizontalListAdapter?)
+                        ?.clear()
+                    fragment.binding.btnShowMoreRecentGames.gone()
+
+                    // The header and list are hidden only if the list is visible, so a section
+                    // that was never revealed keeps its initial visibility.
+                    if (fragment.binding.recentGamesList.visibility == View.VISIBLE) {
+                        fragment.binding.recentGamesListHeaderParent.gone()
+                        fragment.binding.recentGamesList.gone()
+                    }
+
                 }
 
             }
